When a four-digit code is rejected, or the check fails on the network, the screen says "验证失败，请重新输入" but leaves the four digits in the hidden field and the boxes. The user has to delete each digit by hand before typing again. A failed check should empty the input so a new code can be typed at once. A newer entry typed while the check was running must not be wiped.

Today the watcher on et_inputPickupNum sends the trimmed text for checking as soon as it has exactly four characters. The verifyAuthCode callback has three failure paths: a non-OK code in the else branch, an exception in the catch block, and onFailure. Each one only shows the snackbar "验证失败，请重新输入". Nothing touches the field, so it still holds the rejected digits and the boxes still show them. To retry, the user has to backspace four times, and each deletion goes back through onTextChanged. For example, typing 1234 with a wrong code leaves "1","2","3","4" in the boxes after the failure message. Under the new behaviour the field is empty and all four boxes are blank.

The natural place for the reset is the hidden EditText, not the four boxes. The watcher already clears every box and refills it from the whole text on each change. So et_inputPickupNum.setText("") gives an empty str, blanks all the boxes, and sends no request, because the length is not four. Clearing the boxes directly would leave the hidden text out of sync. The next digit would then produce five characters, never four, and that path would also index past the fourth box. I gather the three failure paths into one private method. It takes the code that was sent, shows the same snackbar text as now, and then resets the field. The three branches therefore cannot drift apart. The message text and the success path stay exactly as they are.

One edge case needs care. The request is asynchronous, and the field stays editable while it runs. A user can delete the last digit and type another, which sends a second request. If the first request then fails, blind clearing would erase the newer code that is still being checked. So the method clears the field only when its trimmed text still equals the code that was rejected. This needs the code captured in the callback, so str in onTextChanged becomes final. It is never reassigned, so this changes nothing else there. Example: 1234 is sent, then the user changes it to 1235 and a second request goes out. When 1234 fails, the snackbar appears but 1235 stays in the field. If 1235 then fails too, the field is emptied.

The failure message still appears in every case, including for a stale code, as it does today. The existing comments stay accurate. A missing token entry still ends in the catch block's failure handling, and onFailure still shows the same message as a rejected code. setText is called from the Retrofit callbacks. On Android these are delivered on the main thread, as the existing snackbar calls from the same place already assume.

A test should cover three cases. Entering four digits and answering with a non-OK code should leave the field and all four boxes empty, with the snackbar shown. A network failure should give the same result. If the text has changed before the failed response arrives, the field should keep the newer text.

@@ -187,7 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
+                final String str = s.toString().trim();
                 // Only an exact length of four sends a request; every change still refreshes the
                 // boxes below.
                 if (str.length() == 4) {
@@ -222,11 +222,11 @@
                                     // does not return here.
                                     finish();
                                 } else {
-                                    SnackBarUtil.showSnackbarShortTime(snackbar, "验证失败，请重新输入");
+                                    onVerifyFailed(str);
                                 }
                             } catch (Exception e) {
                                 Log.e("AppLog", "异常" + e.getMessage());
-                                SnackBarUtil.showSnackbarShortTime(snackbar, "验证失败，请重新输入");
+                                onVerifyFailed(str);
                             }
                         }
 
@@ -235,7 +235,7 @@
                             // A network or conversion failure shows the same message as a rejected
                             // code.
                             Logger.e("AppLog", "短信验证码验证出错：" + t.getMessage());
-                            SnackBarUtil.showSnackbarShortTime(snackbar, "验证失败，请重新输入");
+                            onVerifyFailed(str);
                         }
                     }, mobile, str);
                 }
@@ -261,4 +261,17 @@
         });
     }
 
+    /**
+     * 验证失败：提示并清空输入，方便重新输入
+     * The field is cleared only while it still holds the rejected code, so a newer entry typed
+     * while the request was pending is kept. Clearing the hidden field also empties the four boxes
+     * through the text watcher.
+     */
+    private void onVerifyFailed(String code) {
+        SnackBarUtil.showSnackbarShortTime(snackbar, "验证失败，请重新输入");
+        if (et_inputPickupNum.getText().toString().trim().equals(code)) {
+            et_inputPickupNum.setText("");
+        }
+    }
+
 }
